Keep the vote launcher's rating in step with the current track. Today a slow answer for one remix can show up under the next one, an old error message survives a track change, and a submitted vote can be overwritten by an older answer or wiped by a failed fetch. A single failed request while online is never repeated, logging out mid-fetch can leave the screen waiting, and a network that drops again shortly after returning can still be treated as recovered. The rating should always belong to the current remix, and passing failures should heal themselves within a limited number of tries.

The weak point is that fetchYourRating launches a coroutine and forgets it. The coroutine reads remix once at its start, asks communityRepository.fetchVote for that remix, and writes whatever comes back into uiState. Nothing between the request and the write checks that the remix is still the one on screen. NowPlayingHelper calls setRemix whenever it has a track to show, so two requests can easily overlap when tracks are skipped quickly.

Take remix A with rkoId 1, which the user has rated, followed at once by remix B with rkoId 2, which has no vote. setRemix for B puts rkoId at 2 and yourRating at null. If B's answer arrives first and A's second, the present success branch copies A's rating into a state whose rkoId is 2, and sets allValuesReady to true. The screen then claims a vote for B that the user never gave, and nothing in that branch corrects it.

I could compare remix.rkoId with uiState.rkoId before writing, but that only covers the track change. It does not help when two requests for the same remix overlap, for instance one from setRemix and one from a network return. Holding the request in a Job and cancelling it before a new one starts covers both, and it is the pattern this class already uses for its two observers. setRemix has to cancel as well, because when the user is logged out it may start no new fetch that would do it.

Cancelling alone is not quite enough. fetchVote hands back a result with success and failure branches, so the repository probably catches exceptions inside, and a cancellation could come back dressed as a failure. The failure branch would then write an error message into the new remix's state. Checking that the coroutine is still active right after fetchVote returns, and before either branch runs, closes that hole whichever way the repository behaves.

The second gap is what happens after a failure. Today the failure branch stores the message, rereads the offline status and stops. If the device is online and the server merely hiccups, the rating stays missing until some other event happens to trigger a fetch, and allValuesReady stays false if it was false before. A short series of repeats suits this better than waiting for luck. I choose pauses of 2, 5 and 15 seconds, so one fetch makes at most four requests and then gives up with the last error still in the state.

Not every failure deserves a repeat. An AuthenticationException will not heal by asking again, so it ends the attempt with isLoginExpired set, as it is set now. A failure while networkHelper.isOffline() is true also ends it, since the return of the network starts its own fetch for a logged-in user. After each pause I check login and network again for the same reason. A new login should start its own fetch through the login observer, so giving up at that point loses nothing.

The error still goes into the state on the first failure instead of being held back until the last one. That keeps what a reader of the state sees at that moment, and a later success sets errorMessage to null. It does make one existing omission more noticeable: the reset in setRemix leaves errorMessage alone, so a failure for A stays attached to B. The reset should clear it along with the rating.

The failure branch also sets yourRating to null. With repeats in play that becomes more harmful: the user may submit a vote during a pause, see it appear, and lose it when the next attempt fails. setRemix has already cleared the rating for a new remix, so any value present at a failure belongs to the current one. I therefore keep it, except when the login has expired, where clearing it still makes sense.

A submitted vote can also race with a request that is already out. With a rating of 2 on the server and a new vote of 3, the observer shows 3, and then the older answer puts 2 back. Cancelling the fetch when a vote arrives looks tempting, but the flow probably replays its last value to each new collector. Returning to a remix that was voted on last would then skip the check with the server entirely, and could leave allValuesReady false. Restarting the active fetch avoids that: the vote is shown immediately and the answer that follows was requested after it. The price is one superseded request when a replayed vote matches the remix.

On the network side, each return starts an independent five second pause, and nothing looks at the network when the pause ends. Suppose the network returns at second 0 and drops again at second 2 while the user is logged out. The present code marks the state offline at second 2, then sets isOffline to false at second 5 although there is no connection. With the new check the state is still offline at second 5 and the coroutine stops there. For a logged-in user the pointless request is avoided too.

The obvious alternative is to cancel the pending recovery as soon as the network is reported lost. I do not want that, because moving from one connection to another may well report the new one as available before the old one as lost. Cancelling on the loss would then leave the state offline with no further event to repair it. Asking networkHelper after the pause gives the right answer for both orders of events. A repeated return replaces the earlier pause, so only one recovery is pending at a time. One thing still to check is that isOffline reports a freshly returned connection as usable within five seconds, since a logged-out user now depends on that.

Logging out needs a small addition. The reset in setRemix puts allValuesReady at false, and the comment below it already says that a logged-out user has no rating to wait for. If the logout comes while the fetch is running or pausing, though, the login observer leaves the flag alone and the screen can keep waiting. Marking the values ready for any state other than LOGGED_IN applies the same rule there. I do not cancel the request on logout, because an expired login may itself change the login state, and cancelling could swallow the failure that reports it.

All these jobs run in viewModelScope, and the vote observer names Dispatchers.Main explicitly, so the job fields should only be touched from the main thread and need no locking. No public function changes its signature. NowPlayingHelper can go on calling setRemix, nowPlayingVisible and onNetworkAvailabilityChanged exactly as it does now.

Tests with a controlled dispatcher and a fake repository should pin down the orderings. The most important is A's answer completing after B's, which must leave B's rating in place, including when A's request comes back as a failure. Others should cover success on the second attempt after 2 seconds, giving up after four requests, no repeat after an AuthenticationException, a vote surviving a later failed attempt, a vote restarting a running request, a logout during a pause, and a network that returns and drops within the five seconds.

@@ -2,8 +2,10 @@
  * Holds the vote launcher's screen state for one remix and keeps it in step with the community
  * repository's login state, its last submitted vote and network availability. setRemix is the
  * entry point: it resets the rating, fetches the user's own vote when logged in, and restarts both
- * observers. Every update assigns a copied state, so Compose readers see a new snapshot. Network
- * loss marks the state offline at once, while recovery waits five seconds before refetching.
+ * observers. Every update assigns a copied state, so Compose readers see a new snapshot. At most
+ * one rating fetch runs at a time, always for the current remix, and it repeats a failed request a
+ * few times while the user is logged in and online. Network loss marks the state offline at once,
+ * while recovery waits five seconds and checks the network again before refetching.
  */
 package dk.dallaza.rko.compose.viewmodel
 
@@ -19,8 +21,16 @@
 import dk.dallaza.rko.util.NetworkHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Pauses before each repeat of a failed rating request. When they are used up, the fetch gives up
+ * and the last error stays in the state.
+ */
+private val RATING_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 class VoteLauncherViewModel(
     private val communityRepository: Remix64CommunityRepository,
@@ -55,11 +65,14 @@
 
     fun setRemix(remix: RemixDesc) {
         this.remix = remix
+        // An answer for the previous remix must not land in the state that is reset here.
+        fetchRatingJob?.cancel()
         this.uiState = uiState.copy(
             rkoId = remix.rkoId,
             nowPlayingScreenVisible = true,
             yourRating = null,
-            allValuesReady = false
+            allValuesReady = false,
+            errorMessage = null
         ) // reset on change
 
         // When not logged in there is no rating to wait for, so the screen is marked ready at
@@ -79,13 +92,23 @@
         this.uiState = uiState.copy(nowPlayingScreenVisible = visible)
     }
 
+    private var networkRecoveryJob: Job? = null
+
     fun onNetworkAvailabilityChanged(available: Boolean) {
-        // when the network returns, wait a moment and fetch the rating again
+        // when the network returns, wait a moment and fetch the rating again; a further return
+        // during the wait starts it over
         if (available) {
-            viewModelScope.launch {
+            networkRecoveryJob?.cancel()
+            networkRecoveryJob = viewModelScope.launch {
                 // The 5 s pause gives the connection time to settle before the request; logged in,
                 // isOffline is cleared only if the fetch succeeds.
                 delay(5_000)
+                // The network can be gone again by now. Asking here, rather than cancelling on
+                // loss, also works when an old connection is lost after a new one came up.
+                if (networkHelper.isOffline()) {
+                    uiState = uiState.copy(isOffline = true)
+                    return@launch
+                }
                 if (communityRepository.loggedInState.value == Remix64CommunityRepository.LoggedInState.LOGGED_IN) {
                     fetchYourRating()
                 } else {
@@ -100,31 +123,63 @@
         }
     }
 
-    /**
-     * Success marks all values ready and clears the error and offline flags. Failure sets
-     * isLoginExpired only for AuthenticationException, leaves allValuesReady unchanged and rereads
-     * offline status.
+    private var fetchRatingJob: Job? = null
+
+    /**
+     * Fetches the rating for the current remix and replaces any fetch still under way. A failed
+     * request is repeated after each pause in RATING_RETRY_DELAYS_MS, as long as the user is logged
+     * in and the device is online.
      */
     private fun fetchYourRating() {
-        viewModelScope.launch {
+        fetchRatingJob?.cancel()
+        fetchRatingJob = viewModelScope.launch {
             // Reads remix when the coroutine runs, so without a prior setRemix nothing is fetched.
             val remix = remix ?: return@launch
-            communityRepository.fetchVote(remix).onSuccess {
-                this@VoteLauncherViewModel.uiState = uiState.copy(
-                    yourRating = it?.rating,
-                    allValuesReady = true,
-                    errorMessage = null,
-                    isOffline = false
-                )
-            }.onFailure {
-                this@VoteLauncherViewModel.uiState = uiState.copy(
-                    isLoginExpired = it is AuthenticationException,
-                    yourRating = null,
-                    errorMessage = it.message,
-                    isOffline = networkHelper.isOffline()
-                )
-            }
-        }
+            if (loadRating(remix)) return@launch
+
+            for (pause in RATING_RETRY_DELAYS_MS) {
+                delay(pause)
+                // A new login and a returning network each start their own fetch, so the retries can
+                // end here.
+                val loggedIn = communityRepository.loggedInState.value == Remix64CommunityRepository.LoggedInState.LOGGED_IN
+                if (!loggedIn || networkHelper.isOffline()) return@launch
+                if (loadRating(remix)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Makes one request and applies its answer. Success marks all values ready and clears the error
+     * and offline flags. Failure sets isLoginExpired only for AuthenticationException, leaves
+     * allValuesReady unchanged and rereads offline status. Returns false if the request is worth
+     * repeating, which an expired login or a missing network is not.
+     */
+    private suspend fun loadRating(remix: RemixDesc): Boolean {
+        val result = communityRepository.fetchVote(remix)
+        // A cancelled request may still come back, possibly as a failure; its answer is outdated.
+        currentCoroutineContext().ensureActive()
+
+        var settled = true
+        result.onSuccess {
+            uiState = uiState.copy(
+                yourRating = it?.rating,
+                allValuesReady = true,
+                errorMessage = null,
+                isOffline = false
+            )
+        }.onFailure {
+            val loginExpired = it is AuthenticationException
+            val offline = networkHelper.isOffline()
+            uiState = uiState.copy(
+                isLoginExpired = loginExpired,
+                // setRemix resets the rating, so one that is present belongs to this remix.
+                yourRating = if (loginExpired) null else uiState.yourRating,
+                errorMessage = it.message,
+                isOffline = offline
+            )
+            settled = loginExpired || offline
+        }
+        return settled
     }
 
     private var observeLoggedInJob: Job? = null
@@ -141,6 +196,9 @@
                 uiState = uiState.copy(
                     isLoggedIn = state == Remix64CommunityRepository.LoggedInState.LOGGED_IN,
                     isLoginExpired = false,
+                    // Logged out there is no rating to wait for, even if a fetch was under way.
+                    allValuesReady = uiState.allValuesReady ||
+                        state != Remix64CommunityRepository.LoggedInState.LOGGED_IN
                 )
             }
         }
@@ -158,6 +216,11 @@
                         uiState = uiState.copy(
                             yourRating = vote.rating
                         )
+                        // A fetch under way may answer with the rating from before this vote, so it
+                        // starts over.
+                        if (fetchRatingJob?.isActive == true) {
+                            fetchYourRating()
+                        }
                     }
                 } else {
                     uiState = uiState.copy(
